The SMS countdown on the get-code button is supposed to be cancelled and the button reset when the screen stops. This never happens today, because nothing marks the countdown as running. Leaving and returning keeps the button locked until the full countdown ends.

onStop only cancels the countdown when both `countdownTimer` is non-null and `counting` is true. onStart sets `counting` to false. The success path in SmsCodeCallback creates and starts a CodeCountdownTimer but never sets the flag, and onFinish never touches it either. So `counting` is false whenever onStop runs, and the whole cancel-and-reset branch is dead.

For example, say a send returns code 1 and the user leaves the screen with about 60 seconds still on the button. Today onStop sees `counting` false and does nothing. The timer keeps ticking in the background, and the button stays disabled until it reaches zero. With the fix, onStop cancels the timer, drops it, restores the get-code label and enables the button, as its own comment describes.

The flag has to follow the timer's real life. It becomes true right after `countdownTimer.start()` in onSuccess. It becomes false again in onFinish, so that a countdown that has already run out is not treated as running. I could instead drop the flag and let onStop cancel whenever a timer exists. But `counting` is a package-visible field that onStart already manages, and onStop's logic is built around it. Setting it where the timer starts and ends is the smallest change that makes the existing design work.

Edge cases. A countdown that finishes on its own before the screen stops leaves `counting` false, so onStop does nothing, which is the same as today. After onStop's reset the timer reference is null, and onStart clears the flag, so the states agree. The status-3 path in onFailure disables the button without a timer. That path is untouched, because no countdown runs there. onDestroy still cancels any timer unconditionally. A test should start a countdown through onSuccess with code 1, call onStop, and expect an enabled button with the get-code label and a null timer. A second test should let the countdown finish first and expect onStop to change nothing.

@@ -66,7 +66,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button once the countdown runs out.
+            // Restores the label and re-enables the button once the countdown runs out, and marks
+            // the countdown as no longer running so onStop leaves the button alone.
+            counting = false;
             getCodeButton.setText(getString(R.string.get_code));
             getCodeButton.setEnabled(true);
         }
@@ -311,12 +313,13 @@
                 loadingDialog.dismiss();
             }
             Common common = (Common) response;
-            // Only code 1 starts the countdown, 90000 ms in 1000 ms ticks, and moves focus to the
-            // code field.
+            // Only code 1 starts the countdown, 90000 ms in 1000 ms ticks, marks it as running so
+            // onStop can cancel it, and moves focus to the code field.
             if (common.getCode() == 1) {
                 getCodeButton.setEnabled(false);
                 SmsVerifyActivity.this.countdownTimer = new CodeCountdownTimer(90000, 1000);
                 countdownTimer.start();
+                SmsVerifyActivity.this.counting = true;
                 codeInput.requestFocus();
             }
 
